When the blackjack table receives a message with a blackjack name it does not recognise, the message vanishes silently, so a misspelled or unwired button just looks dead. Such messages should leave a diagnostic saying what arrived, when, and what was expected, without disturbing play.

The tail of the message handling compares the name against the back messages and returns `p_BackPressed()` on a match. If that last comparison fails too, control drops out through the closing braces with nothing done and nothing said. For a name that belongs to another part of the program this is reasonable. For one starting with `blackjack.` it is almost certainly a mistake, because this flow is the one that handles the table's own buttons, and the only symptom today is a button that does nothing.

I want the report at exactly that point, after every known name has had its chance, and only for the `blackjack.` prefix. Reporting every leftover name would be simpler, but messages for shared headers or other screens probably pass through here as well, and complaining about those would bury the useful line. Throwing is the other option, yet a stray button name is no reason to end a player's session, so I write to `System.err` and let the flow carry on. The cost is that a misspelled `casino.` or `header.` name stays silent; I accept that, since this flow does not own those prefixes.

The text has to be enough to act on by itself. It carries the name received, the current value of `g_tBlackJack_GameStage`, and the four button names the table accepts, so a typo can be spotted by comparison. That list repeats names used in the handler, so a comment asks for the two to be kept in step. Whether any screen deliberately sends some other `blackjack.` message still has to be checked; if one does, it would now produce a line each time.

Take `blackjack.btn_Hitt` at stage 0. Under the present lines it matches nothing and leaves no trace. Under the new ones it prints that the unknown message 'blackjack.btn_Hitt' was ignored at game stage 0, followed by the expected names. A name such as `tutorial.btn_Next` prints nothing either way, and `back-pressed` still returns before the new check. A test should pin down those three cases by capturing standard error. The casino flow constructs this one with a slide transition, and that is unaffected.

@@ -73,6 +73,11 @@
 						if(name.compareTo("casino.btn_Back")==0 || name.compareTo("back-pressed")==0){
 							return this.p_BackPressed();
 						}
+						// The blackjack names belong to this flow, so one left over here is a misspelled or
+						// unwired button. Other leftover names may be meant for someone else and stay quiet.
+						if(name.startsWith("blackjack.")){
+							this.p_ReportUnknownMessage(name);
+						}
 					}
 				}
 			}
@@ -85,6 +90,15 @@
 		c_TBlackJack.m_Update();
 		return this;
 	}
+	private void p_ReportUnknownMessage(String name){
+		// Reports only; the hand goes on as if the message had not come. Keep the expected names in
+		// step with the blackjack names that p_OnMessage handles.
+		String text="Blackjack table ignored unknown message '"+name+"'";
+		text+=" at game stage "+bb_generated.g_tBlackJack_GameStage.m_value;
+		text+="; expected one of blackjack.btn_Quit, blackjack.btn_Hold,";
+		text+=" blackjack.btn_Hit, blackjack.btn_Play";
+		System.err.println(text);
+	}
 	public final String p___GetClassName(){
 		return "F_Casino_BlackJack";
 	}
